The history-gram row binding looks up the note title view during inflation, insists that it exists, and then throws the reference away. Only the root is kept. Code that fills the row in from a `HistoryGram` therefore has to search the row again to reach its title, even though the binding has already found and checked it.

The binding should expose the note title view directly, like any other bound view, whether it is inflated or built from an existing root. If the title view is missing, callers should get the same "Missing required view with ID" error they get today.

Today the three-argument `inflate` runs a labelled block named `missingId`. It records `R.id.tv_note_title` in `id`, looks the view up with `ContextUtils.findChildViewById(id, root)`, breaks out if the result is null, and otherwise returns `new ItemStatisticHistoryGramBinding((LinearLayout) root)`. The found `tvNoteTitle` is a local that is never stored. The comment above the lookup admits this ("Required although unused"), and so does the constructor's javadoc ("the note title view is not kept as a field"). The only thing the check achieves is making inflation fail for a layout without the title.

That is an awkward gap for this particular row. The binding's whole job is to hand callers typed references to the row's views, and the title is the one child it knows about. The adapter builds a `HistoryGramViewHolder` around this binding, and a `bind(binding, item: HistoryGram)` function fills the row in. To set the title text, that function can currently only reach it through the root and a second lookup by id, repeating work the binding has already done.

I want a public, non-null `tvNoteTitle` field alongside `rootView`, typed as the `TextView` it already gets cast to. The natural way to fill it is a second constructor that takes both the root and the title view, with `inflate` passing the view it has just found. Callers that construct the binding themselves from an existing `LinearLayout` still use the one-argument constructor, so I keep it rather than replace it. It now has to produce a binding whose `tvNoteTitle` is set.

There are two options for that one-argument constructor. It could leave the field null when the view is absent, but that contradicts the `@NonNull` annotation and only moves the failure to some later `setText`. Or it could look the view up and fail the same way `inflate` does. I take the second option. That means the lookup and the "Missing required view with ID: " message should live in one place. So I pull them into a private static helper, `requireNoteTitle`. It takes the root, performs the same `ContextUtils.findChildViewById` call with `R.id.tv_note_title`, and either returns the `TextView` or throws the same `NullPointerException` built from `getResourceName`. Both the one-argument constructor and `inflate` call it.

With the helper in place, the labelled `missingId` block and the `int id` bookkeeping in `inflate` no longer earn their keep. I replace them with a call to the helper followed by the same cast-and-construct return. The order of effects stays as it is. The view is inflated without attaching, added to the parent when `attachToParent` is set, then checked for the title, and only then is the root cast to `LinearLayout`. So a missing title still wins over a wrong root type, exactly as now. I keep the comment about the `ClassCastException` and rewrite the two comments that the new code would make false: the one about recording ids and the "Required although unused" one.

Take a row layout that contains `tv_note_title`. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose only field is `rootView`. Under the new lines it returns the same root, and `tvNoteTitle` is the very `TextView` instance the lookup found. Take a layout without that id. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` gives, which is probably of the form package, `:id/`, `tv_note_title`. One difference is visible to callers and belongs in the javadoc: `new ItemStatisticHistoryGramBinding(linearLayout)` on a layout with no title child succeeds today and throws after the change. That root is one `inflate` would never have accepted, so no correct caller should depend on it.

The existing usages keep compiling. The class literal and the view holder's generic parameter are untouched. `inflate` keeps both signatures and return types. `bind(binding, item)` simply gains `binding.tvNoteTitle` to use. Whether that function currently looks the title up itself still has to be checked, but switching it over is a separate step outside this class. No new import is needed, since `TextView`, `ContextUtils` and `R` are already imported. The helper takes a plain `View`, which suits both the `LinearLayout` from the constructor and the `View` returned by the inflater.

A test should pin down four things. The inflated binding's `tvNoteTitle` is the view found under `R.id.tv_note_title` inside `getRoot()`. The one-argument constructor resolves the same view from a prepared root. Both paths throw the same message when the id is absent. A root that is not a `LinearLayout` but does contain the title still fails with `ClassCastException` from `inflate`.

@@ -26,16 +26,58 @@
   public final LinearLayout rootView;
   
   /**
-   * Exposes only the root; the note title view is not kept as a field.
+   * The note title view.
+   */
+  @NonNull
+  public final TextView tvNoteTitle;
+  
+  /**
+   * Binds the root and resolves the note title view from it.
+   *
+   * @param rootView the root view
+   *
+   * @throws NullPointerException if the root holds no view with the note title ID
    */
   public ItemStatisticHistoryGramBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireNoteTitle(rootView));
+  }
+  
+  /**
+   * Binds the root together with an already resolved note title view.
+   *
+   * @param rootView the root view
+   * @param tvNoteTitle the note title view
+   */
+  public ItemStatisticHistoryGramBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvNoteTitle) {
     this.rootView = rootView;
+    this.tvNoteTitle = tvNoteTitle;
   }
   
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+  
+  /**
+   * Finds the note title view under the given root.
+   *
+   * @param root the root view
+   *
+   * @return the note title view
+   *
+   * @throws NullPointerException naming the missing ID if the view is absent
+   */
+  @NonNull
+  private static TextView requireNoteTitle(@NonNull View root) {
+    int id = R.id.tv_note_title;
+    TextView tvNoteTitle = (TextView) ContextUtils.findChildViewById(id, root);
+    if (tvNoteTitle == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvNoteTitle;
   }
   
   /**
@@ -68,21 +110,10 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Required although unused: a layout lacking this view makes inflation throw.
-      id = R.id.tv_note_title;
-      TextView tvNoteTitle = (TextView) ContextUtils.findChildViewById(id, root);
-      if (tvNoteTitle == null) {
-        break missingId;
-      }
-      
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemStatisticHistoryGramBinding((LinearLayout) root);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking the note title view makes inflation throw, naming the missing ID.
+    TextView tvNoteTitle = requireNoteTitle(root);
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ItemStatisticHistoryGramBinding((LinearLayout) root, tvNoteTitle);
   }
 }
